Holding Shift while clicking with the stack tool changes series, but holding Shift while dragging does nothing special: the drag still runs through the images of the current series. Moving through a study's series with the mouse therefore takes one click per series. On standard panels, a vertical Shift-drag should move to the next series when dragging down and the previous one when dragging up, at a much coarser pace than image scrolling. Pressing or releasing Shift mid-drag must not cause a jump. Plain drags and MPR panels should behave as they do today.

The class comment already describes a Shift convention for this tool: with shift, a click changes series. The drag path does not share it. `mouseDragged` receives `modifiers` but its step calculation is only `(y - lastY) / 4`, and on a standard panel a positive result goes straight to moving forward through images, or to `scrollSeries` on the study panel when sync is on. Someone who learns that Shift means series and then tries it with a drag gets ordinary image scrolling.

The natural place for this is the drag handler itself, using the same `showNextSeries(false)` and `showPreviousSeries(false)` calls that the Shift click uses. The direction follows the existing rule that dragging down goes forward, so a positive step count means next series and a negative one means previous. I leave manual and series sync out of this branch, because it picks a different series and does not scroll the current ones, which matches how the Shift click treats it.

The pace has to differ. Four pixels per step suits images, but at that rate a small hand movement would race through a whole study, and each series change probably costs far more than drawing another frame. I settle on 32 pixels per series, eight times the image distance, and give both distances names so that the relation is plain. A settable sensitivity is another option, but nothing here reads such a setting and the tool is constructed with only the viewer, so a constant is enough.

Take a drag with Shift held, the last position at y 100 and the pointer now at y 140. Today the division gives 10, so the panel moves ten images or the study scrolls by 10. With the new distance the result is 1, so exactly one next series is shown and the recorded position becomes 140. If the pointer is only at 120, today gives 5 steps; the new code gives 0 and keeps 100 as the reference, so a later event at 132 completes the step. Dragging up from 100 to 36 gives -2, which shows the previous series twice.

Without Shift the arithmetic is the same as now: from 100, a move to 103 still gives 0 and a move to 108 still gives 2. The condition for moving the recorded position, an absolute step count of at least 1, also stays as it is. It serves both distances, since slow movement simply accumulates until a whole step is reached. Only the comment beside it needs mending, because it speaks of 4 pixels alone.

Changing the key in the middle of a drag is the case that needs care. Suppose the reference is 100 and the pointer reaches 128 with Shift held, which is not yet a series step. If Shift is then released and the next event arrives at 129, dividing 29 by 4 would jump seven images at once. So I remember which kind of drag is running and, when it changes, restart the measurement from the current point. That event then yields 0 and scrolling continues smoothly from there. The same rule covers pressing Shift partway through an image drag.

The kind of drag is also set on `mousePressed`, right where the last position is recorded. Otherwise a drag begun with Shift already down would look like a change of kind on its first event and lose those first pixels. It also means that a kind left over from an earlier drag cannot affect the next one.

There is a second way to get a jump. The class comment says that `setTarget` clears the recorded positions whenever events come from another panel, and a cleared `lastY` is -1. Showing another series may well bring a different panel under the pointer; I cannot rule that out from this class. At y 200 the distance would then be 201, which is six series. During a series drag I therefore treat -1 as no reference and start from the current point. I restrict this to series drags so that plain drags keep their present results.

MPR panels move a plane and have no series to step through in this tool, so the check for a series drag also requires the display to be an `ImageDisplayPanelStd`. On any other panel Shift is ignored and the 4 pixel distance applies. The mask is `SHIFT_DOWN_MASK`, so the callers have to pass extended modifiers for drags as well; they probably do, but that still needs checking, as does whether Shift with a drag is claimed by another tool before it reaches this one.

A test should pin down the 32 pixel threshold in both directions, including accumulation over several small events, and that a synced study still changes series without calling `scrollSeries`. It should also cover pressing and releasing Shift mid-drag with no step on the switching event, a cleared position during a series drag, and Shift on an MPR panel giving the same plane movement as without it. `ToolManager` builds the tool with `new SelectStackTool(viewer)`, and that constructor call needs no change.

@@ -2,8 +2,9 @@
  * Steps through image stacks by vertical mouse drags and by signed click counts. On standard
  * panels these move frame by frame, or go through the study panel's scrollSeries when manual or
  * series sync is on; MPR panels move their plane instead. With alt, a click steps once, or scrolls
- * the study for a synced single-tile layout; with shift, a click changes series. setTarget clears
- * the recorded positions whenever events come from another panel.
+ * the study for a synced single-tile layout; with shift, a click changes series, and so does a
+ * drag on a standard panel, at a coarser pace than frames. setTarget clears the recorded positions
+ * whenever events come from another panel.
  */
 package imageviewer.tool;
 
@@ -20,6 +21,15 @@
 import elrono.util.StringUtil;
 
 public class SelectStackTool extends Tool {
+	/** Vertical drag distance for one frame, or for one plane step on MPR panels. */
+	private static final int FRAME_DRAG_PIXELS = 4;
+
+	/** Vertical drag distance for one series while shift is held. */
+	private static final int SERIES_DRAG_PIXELS = 32;
+
+	// True while the current drag changes series instead of frames.
+	private boolean seriesDrag = false;
+
 	protected int startX = -1;
 	protected int startY = -1;
 	protected int lastX = -1;
@@ -46,6 +56,7 @@
 		startY = y;
 		lastX = startX;
 		lastY = startY;
+		seriesDrag = isSeriesDrag(modifiers);
 		cursor = Annotation2.STACK_CURSOR;
 		display.resetOverlay();
 	}
@@ -53,17 +64,35 @@
 	@Override
 	public void mouseDragged(ImagePanel newdisplay, int x, int y, int modifiers) {
 		setTarget(newdisplay);
-		// Every 4 pixels of vertical drag make one step. Integer division truncates toward zero,
-		// so from lastY 100 a move to 103 gives 0 and a move to 108 gives 2.
-		int delta = (y - lastY) / 4;
+
+		// Pressing or releasing shift during a drag starts measuring again from here, so pixels
+		// collected for one kind of step never count for the other. A series drag also starts
+		// again when setTarget has cleared the last position.
+		boolean newSeriesDrag = isSeriesDrag(modifiers);
+		if (newSeriesDrag != seriesDrag || (newSeriesDrag && lastY == -1)) {
+			seriesDrag = newSeriesDrag;
+			lastX = x;
+			lastY = y;
+		}
+
+		// Integer division truncates toward zero, so from lastY 100 a move to 103 gives 0 and a
+		// move to 108 gives 2 frames; a series drag needs a move to 132 for its first step.
+		int delta = (y - lastY) / (seriesDrag ? SERIES_DRAG_PIXELS : FRAME_DRAG_PIXELS);
 
 		if (display instanceof ImageDisplayPanelStd) {
 			SeriesDisplayPanel m = ((ImageDisplayPanelStd) display).getDisplayModel();
 			StudyDisplayPanel m2 = m.getStudyPanel();
 
-			// A positive delta, from dragging down, goes forward; with sync on, the study panel's
-			// scrollSeries takes the step instead.
-			if (delta > 0) {
+			if (seriesDrag) {
+				// Like a shift click, this changes series whether or not sync is on. Only one of
+				// the loops runs, depending on the sign of delta.
+				for (int n = 0; n < delta; n++)
+					m.showNextSeries(false);
+				for (int n = 0; n > delta; n--)
+					m.showPreviousSeries(false);
+			} else if (delta > 0) {
+				// A positive delta, from dragging down, goes forward; with sync on, the study
+				// panel's scrollSeries takes the step instead.
 				if (m2.isManualSyncEnabled() || m2.isSeriesSyncEnabled()) {
 					if (m2 != null)
 						m2.scrollSeries(delta, false);
@@ -86,8 +115,8 @@
 
 		// Reset some params for the new situation.
 		if (Math.abs(delta) >= 1) {
-			// lastY moves only after a whole step, so slow drags of under 4 pixels per event still
-			// add up to a step.
+			// lastY moves only after a whole step, so slow drags that cover less than one step per
+			// event still add up to a step.
 			lastX = x;
 			lastY = y;
 		}
@@ -177,6 +206,15 @@
 			((ImageDisplayPanelMPR2D) display).getViewerContainer().getOverview().getCanvas()
 					.movePlane(display.getPanelIndex(), -clicks);
 		}
+	}
+
+	/**
+	 * Only standard panels change series by dragging; on MPR panels shift makes no difference. The
+	 * modifiers must carry the *_DOWN_MASK bits.
+	 */
+	private boolean isSeriesDrag(int modifiers) {
+		return display instanceof ImageDisplayPanelStd
+				&& (modifiers & InputEvent.SHIFT_DOWN_MASK) == InputEvent.SHIFT_DOWN_MASK;
 	}
 
 	/**
